Screens that show every index together have to fetch the Hong Kong, US and A-share lists from the index bean one at a time and join them by hand. Each place repeats the same market order, and each must remember that a market's list is null until it has been set. Let the bean supply all indexes as one list: Hong Kong first, then US, then A-share. A market with no list should simply contribute nothing, and changing the combined list must not disturb the bean's own lists. The existing per-market getters must keep behaving exactly as they do.

The bean keeps one list per market, and its getters return the stored reference with nothing else done to it, as `return indexUS;` shows. The comment above the list fields states the two consequences: a list is null until somebody sets it, and whoever alters a returned list alters the bean. Nothing offers the three markets together, so anyone who wants a complete set of indexes has to assemble it outside.

That need is real in this program. Both the quotes provider and the market banner fragment call `addAll` three times, with the Hong Kong list, then the US list, then the A-share list. The same sequence therefore lives in two places. If one of them were reordered or missed a market, the two would quietly disagree. The bean owns all three lists, so it is the natural home for the rule.

Take a bean with Hong Kong holding a and b, US never set, and A-share holding c. Today `getIndexUS()` gives null, and passing that null to `addAll` on an ordinary `ArrayList` throws a NullPointerException, so c is never reached unless the caller checks first. With the new method the same bean yields a, b, c. When all three lists are unset, the result is an empty list and not null, so a caller can iterate over it or ask `isEmpty()` without a separate check.

I considered making the three getters return empty lists in place of null, which would also make hand-joining safe. That changes what existing callers get: any code that reads null as "this market has not arrived" would stop working, and the duplicated ordering would remain. Keeping a fourth field with the joined list is no better, because every list setter would have to refresh it, and a change made through a returned list would still leave it stale. Building the list on request avoids both problems.

The result has to be a fresh `ArrayList`. Returning one of the stored lists after appending the others to it would be shorter, but it would make the Hong Kong list grow on every call. With a fresh list, callers may sort, filter or clear what they receive and the bean's lists stay as they are. The copy is shallow, though: the `IndexBean` objects are the same ones the market lists hold, so altering an element is visible from both sides. That deserves a sentence in the method's comment, because "new list" alone could be read as a deep copy.

I name the method `collectAllIndexes` and not something starting with `get`. The bean is the payload type of a market API call, so it is probably filled by a JSON converter. Some converters derive properties from getter names, and a getter for a derived value could turn up as an extra property if the bean were ever written out. A different verb sidesteps that and also signals that the call does some work. The null check goes into one small private helper, so the method body reads as the market order and nothing else.

Two comments need to follow. The header calls the class a plain holder of stored values, so it should mention the one thing it now computes. The comment on the list fields warns that changes to a returned list show through, and it should say that the combined list is the exception. The only new import is `java.util.ArrayList`. Moving the two existing callers over can happen separately, since the getters they use are untouched.

A test should pin the order with distinct elements in each market, the case where the middle market is null, and the case where all three are null and the result is empty. It should also clear the returned list and confirm that the market lists keep their contents, and call the method twice to confirm that the second result is no longer than the first. Finally, it should replace one list through its setter and check that the next call reflects it.

@@ -1,12 +1,14 @@
 /*
  * Holds index lists for three markets, A-share, US and Hong Kong, together with time and
  * trade-status fields for Hong Kong and US only. It is a plain holder: each getter returns the
- * stored value and each setter replaces it.
+ * stored value and each setter replaces it. The one derived value is the combined list of all
+ * indexes, which is built on request and never stored.
  */
 package com.draledor.stock.bean;
 
 import com.draledor.common.domain.IBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllIndexBean implements IBean {
@@ -26,7 +28,8 @@
 
     /**
      * All three lists stay null until set, and getters return the same list objects, so changes to
-     * a returned list show through this bean.
+     * a returned list show through this bean. The list from collectAllIndexes() is the exception:
+     * it is separate from these three and is never null.
      */
     private List<IndexBean> indexAShare;
     private List<IndexBean> indexUS;
@@ -45,6 +48,31 @@
 
     public List<IndexBean> getIndexUS() {
         return indexUS;
+    }
+
+    /**
+     * Joins the indexes of all markets into one list: Hong Kong first, then US, then A-share, each
+     * market in its stored order. A market whose list has not been set contributes nothing, so the
+     * result is empty when no market is set.
+     *
+     * Every call builds a new list, so the caller may change it without affecting the lists held
+     * here. The IndexBean objects themselves are shared, not copied.
+     */
+    public List<IndexBean> collectAllIndexes() {
+        List<IndexBean> allIndexes = new ArrayList<>();
+        appendIndexes(allIndexes, indexHK);
+        appendIndexes(allIndexes, indexUS);
+        appendIndexes(allIndexes, indexAShare);
+        return allIndexes;
+    }
+
+    /**
+     * Adds the indexes of one market to the target, or nothing when that market is not set.
+     */
+    private static void appendIndexes(List<IndexBean> target, List<IndexBean> marketIndexes) {
+        if (marketIndexes != null) {
+            target.addAll(marketIndexes);
+        }
     }
 
     public String getTimeHK() {
